The recommendation card list can only be fetched by passing an explicit page number, so every screen that scrolls has to keep its own page count. If it counts a page that then fails, those cards are skipped. Let a caller ask for the next page of a template: the one after the last page delivered, or page 1 when nothing has been delivered for that template or the view has been detached. Such a call must not cancel a list request still running for the same template, and the caller should learn whether a request was started. Explicit page requests keep working as they do.

getList takes pageNo from its caller, puts it into the parameter map and uses it once more when the result arrives, to choose between cardRefreshSuccess and cardLoadMoreSuccess. After that the number is gone. The presenter is the one place that sees both the page that was asked for and whether it arrived, yet it remembers neither, so whoever drives the scrolling has to count pages itself.

That count is easy to get wrong. Take template "7" with pages 1 and 2 on screen. A caller that raises its counter to 3 and calls getList(3, "7") has already moved on if the request fails; its next scroll asks for page 4, and the six cards of page 3 never show up. With the new call, the last delivered page is still 2 after the failure, so the next attempt asks for page 3 again. Only the success callback raises the number.

I want the presenter to hold two small pieces of state: the template of the latest list request and the last page of it that was delivered. The template has to be part of it, because page 3 of one template says nothing about another. When getList is called with a different template id, the count goes back to 0. With "7" at page 2, asking for the next page of "9" therefore gives page 1 of "9", which the existing pageNo == 1 test reports to the view as a refresh. That is the right report for the first cards of a new template.

The awkward case is overlap. The comment in getList describes how a pull-to-refresh for page 1 cancels a pending load-more for page 3, and that is right for an explicit request. The reverse would be harmful: if page 1 is being refreshed and the list touches its end, a next-page call that simply went through getList would cancel the refresh and fetch page 4 behind old cards. So when a list request for the same template is pending, the new call leaves it alone and returns false. A pending request for another template is superseded, as getList does today. The boolean lets a screen take down its loading footer when nothing was started.

I considered counting at the moment of the request, which would need less care about callbacks, but it brings back the skipped page after a failure. I also considered changing what getList does with its page argument, but explicit page numbers are its contract, and callers that pass them should get the same request and the same view callback as now. Building the new method on top of getList keeps one request path and one key in subscriptionMap.

Order matters inside the success callback. The key is cleared first, then the page is recorded, then the view is told. A view that asks for the next page straight from cardLoadMoreSuccess then finds no pending request and a count that already includes the page it was just handed. Recording after the view call would make it fetch the same page twice.

Detaching has to reset both values. A view attached later most likely starts with no cards, and continuing at page 4 would leave it without the first three. A refresh that succeeds sets the count to 1 by itself, while a refresh that fails leaves it where it was, which fits cards that are probably still on screen. I compare template ids with Objects.equals, so a null id passes through here just as it can go into the map today. The end of the list stays the view's concern: an empty page still counts as delivered.

A test should pin the page number sent in each case: 1 on a fresh presenter, 3 after pages 1 and 2 arrive, 3 again after page 3 fails, 1 after a template change and 1 after a detach and new attach. It should also check that a call during a pending refresh returns false and that the refresh still reaches the view. One thing to check is whether the server can answer with an error status inside a BasePageModel, since such an answer would count as a delivered page.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
@@ -31,10 +32,20 @@
      */
     public RecommendView view;
 
+    /**
+     * Template of the latest list request, and the last page of it handed to the view; 0 until a
+     * page has arrived.
+     */
+    private String listTypeId;
+    private int loadedPage;
+
     @Override
     public void detachView() {
         super.detachView();
         view = null;
+        // A view attached later starts without cards, so its list begins at page 1 again.
+        listTypeId = null;
+        loadedPage = 0;
     }
 
     /**
@@ -46,6 +57,12 @@
         map.put("pageNo",pageNo);
         map.put("templateId",typeId);
         map.put("pageSize", 6);
+
+        // The page count belongs to one template; another template starts counting afresh.
+        if (!Objects.equals(typeId, listTypeId)){
+            listTypeId = typeId;
+            loadedPage = 0;
+        }
 
         // Cancels a list request still pending, e.g. a load-more for page 3 when a pull-to-refresh
         // asks for page 1, so the older response cannot overwrite the newer one.
@@ -67,6 +84,9 @@
                         // Clears the entry on completion so the next call finds nothing to
                         // dispose.
                         subscriptionMap.put("home/gethomecardpage", null);
+                        // Recorded before the view is told, so the view may ask for the next page
+                        // from within its callback.
+                        loadedPage = pageNo;
                         if (pageNo == 1){
                             view.cardRefreshSuccess(statusResultBean);
                         }else {
@@ -82,6 +102,23 @@
                     }
                 });
         subscriptionMap.put("home/gethomecardpage", subscription);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the template, or page 1 if none has been
+     * delivered yet. A failed page is not counted, so the next call asks for it again. A list
+     * request still pending for the same template is left to finish and nothing is started.
+     *
+     * @return true if a request was started
+     */
+    public boolean getNextList(String typeId) {
+        boolean sameTemplate = Objects.equals(typeId, listTypeId);
+        Disposable pending = subscriptionMap.get("home/gethomecardpage");
+        if (sameTemplate && pending != null && !pending.isDisposed()){
+            return false;
+        }
+        getList(sameTemplate ? loadedPage + 1 : 1, typeId);
+        return true;
     }
 
     /**
